When a notification is set up for a policy, the list of users to notify can only come from a backup policy or from a sync policy, never both. A caller that wants everyone tied to a policy name has to make two requests and merge the results itself. Today any policy type other than the backup one silently falls back to the sync lookup, so asking for "all" quietly drops the backup policy's users. Passing "all" as the policy type should instead return the users of both kinds of policy with that name, with each name listed once.

Right now getusersListForPolicy makes one decision. It compares policyType with "backupPolicy", ignoring case. On a match it calls userDao.getUsersByBackupPolicyName. For anything else, null included, it calls userDao.getUsersBySyncPolicyName. It then copies each user's name into a list and sets that list on a fresh NotificationsTypeElement. If the DAO returns null, it logs a debug line and returns null.

That fallback is where the gap is. The service cannot answer "who is attached to this policy name at all". A caller who passes "all" gets no error and no backup users. It gets the sync users alone, which looks like a complete answer and is not one. I want "all", matched without regard to case like the existing type, to search both DAOs and join the results.

The smallest shape I can see keeps the present branch and adds a middle arm for "all". I also want to pull the name copying out of the method body, because the new arm has to copy two lists and the old loop was written inline for one. A private collectUserNames that maps a List<User> to a List<String> fits, and it keeps the null meaning: null in, null out. A second helper, collectUserNamesForAllPolicies, calls both DAO methods, runs each result through collectUserNames and merges them. Both helpers go beside getPolicyNames, the other private helper that turns domain lists into name lists.

For the merge I use a LinkedHashSet. A user can plausibly be assigned to a backup policy and to a sync policy that share a name. Sending that user the same entry twice would mean two notifications, which is surely unwanted. The set removes the repeat and keeps insertion order, backup users first and then sync users, and that order is easy to state and to test. The result goes back into an ArrayList because setUserNames is already called with a List<String>. The new imports are LinkedHashSet and Set.

I did think about deduplicating in the single-type paths as well. I am leaving them alone. Today a DAO that returns the same user twice produces the name twice, and changing that is not part of this request. collectUserNames therefore builds a plain ArrayList and keeps everything the DAO gives it. Only the "all" arm removes repeats, and only because it joins two sources.

Null handling needs a decision for the combined case. The present contract is that a null user list yields a null result and an empty list yields an element with no names. For "all" I return null only when both lookups give null. If one side is null and the other is a list, even an empty one, the non-null side goes through and the caller gets an element. Returning null whenever either side is null would throw away real users just because the other kind of policy does not exist under that name, which is probably the common case. The helper's javadoc states this rule so nobody has to infer it.

The method's tail changes shape but not in meaning. It now works on a List<String> userNames filled by whichever arm ran. One null check follows, with the same debug message and the same return null, and then setUserNames and the existing return. The element is still created at the top as before. For "backupPolicy" and for every other value except "all", the result is what it was: same DAO call, same names in the same order, same null behaviour.

I also move the two type literals into private constants, BACKUP_POLICY_TYPE and ALL_POLICY_TYPE, next to the logger. The comparison now appears in two arms, and a constant keeps the spelling in one place. The values stay exactly "backupPolicy" and "all", and equalsIgnoreCase still does the matching, so "BACKUPPOLICY" and "ALL" work as before. The comment above the branch changes to mention "ALL", and the class header comment, which says the method lists users of "a backup or a sync policy", gets updated, because after this it can also list both.

Here is one example. Take policyName "nightly" and policyType "all", where the backup DAO returns users named u1 and u2 and the sync DAO returns u2 and u3. Today "all" falls to the else branch and the element holds u2 and u3. With the change, the element holds u1, u2, u3 in that order, and u2 appears once. With "ALL" the result is the same.

A second example covers the edges. With policyType "all", the backup DAO returning null and the sync DAO returning an empty list, the old path went to the sync lookup and produced an element with an empty name list. The new path gives an element with an empty name list too, because one side is non-null. If both DAOs return null, the old path got null from the sync lookup and returned null, and the new path returns null as well. So the only behaviour that differs is the one the task asks for: users from the backup side now show up for "all".

There are one or two things I cannot settle from here. I am assuming the DAO methods do not care about the order in which they are called and have no side effects, which is probably true of lookup methods. The NotificationsService interface does not change, since the signature stays the same and only the meaning of one policyType value widens. Any front end that wants to offer the option just needs to send "all".

A test should cover several cases: "all" with overlapping users, where backup comes first and the duplicate appears once; "all" with one side null; "all" with both sides null, which should return null; and "backupPolicy" and "sync" with a DAO list that holds a duplicate, which should keep the duplicate and show the single-type paths are unchanged. It should also check that a null policyType still goes to the sync lookup and that the backup DAO is never called in that case.

@@ -3,7 +3,7 @@
  * domain Notifications and NotificationsType objects with BeanUtils.copyProperties, which copies
  * only properties whose names and types match. getNotifications joins the stored notification type
  * with the names of every backup policy in the cloud. getusersListForPolicy lists the user names
- * assigned to a backup or a sync policy.
+ * assigned to a backup policy, a sync policy, or both policies of that name.
  */
 package com.zallavia.bp.service.impl;
 
@@ -19,7 +19,9 @@
 import com.zallavia.pcsd.dao.SyncPolicyDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,10 @@
 	public class NotificationsServiceImpl implements NotificationsService{
 		
 		private static Logger logger = LoggerFactory.getLogger(NotificationsServiceImpl.class);
+		
+		private static final String BACKUP_POLICY_TYPE = "backupPolicy";
+		
+		private static final String ALL_POLICY_TYPE = "all";
 		
 		@Resource
 		private NotificationsDao notificationsDao;
@@ -102,6 +108,41 @@
 			notificationsTypeElement.setPolicyNames(policyNamesList);
 			return notificationsTypeElement;
 		}
+		
+		/**
+		 * Copies the user names in DAO order, keeping repeats; a null user list gives null.
+		 */
+		private List<String> collectUserNames(List<User> userList) {
+			if(userList == null) {
+				return null;
+			}
+			List<String> userNames = new ArrayList<>();
+			for (User user : userList) {
+				userNames.add(user.getUserName());
+			}
+			return userNames;
+		}
+		
+		/**
+		 * Joins the users of the backup policy and the sync policy with the given name. Backup
+		 * policy users come first, each user name appears once, and null is returned only when
+		 * both lookups give null.
+		 */
+		private List<String> collectUserNamesForAllPolicies(int cloudId, String policyName) {
+			List<String> backupUserNames = collectUserNames(userDao.getUsersByBackupPolicyName(cloudId, policyName));
+			List<String> syncUserNames = collectUserNames(userDao.getUsersBySyncPolicyName(cloudId, policyName));
+			if(backupUserNames == null && syncUserNames == null) {
+				return null;
+			}
+			Set<String> userNames = new LinkedHashSet<>();
+			if(backupUserNames != null) {
+				userNames.addAll(backupUserNames);
+			}
+			if(syncUserNames != null) {
+				userNames.addAll(syncUserNames);
+			}
+			return new ArrayList<>(userNames);
+		}
 
 		@Override
 		public void saveNotifications(int cloudId, String cloudName, NotificationsTypeElement notificationsTypeElement) {
@@ -115,26 +156,23 @@
 		public NotificationsTypeElement getusersListForPolicy(int cloudId, String cloudName, String policyName,
 				String policyType) {
 			NotificationsTypeElement notificationsTypeElement = new NotificationsTypeElement();
-			List<User> userList;
-			// The match ignores case, so "BACKUPPOLICY" selects backup policies. Any other value,
-			// including null, looks users up by sync policy.
-			if("backupPolicy".equalsIgnoreCase(policyType)) {
-				userList = userDao.getUsersByBackupPolicyName(cloudId, policyName);
+			List<String> userNames;
+			// The match ignores case, so "BACKUPPOLICY" selects backup policies and "ALL" selects
+			// both kinds. Any other value, including null, looks users up by sync policy.
+			if(BACKUP_POLICY_TYPE.equalsIgnoreCase(policyType)) {
+				userNames = collectUserNames(userDao.getUsersByBackupPolicyName(cloudId, policyName));
+			} else if(ALL_POLICY_TYPE.equalsIgnoreCase(policyType)) {
+				userNames = collectUserNamesForAllPolicies(cloudId, policyName);
 			} else {
-				userList = userDao.getUsersBySyncPolicyName(cloudId, policyName);
-			}
-				List<String>  userNames = new ArrayList<>();
-				// A null user list makes the method return null, while an empty list returns an
-				// element with no user names.
-				if(userList!=null) {
-				for (User user : userList) {
-					userNames.add(user.getUserName());
-				}
-				notificationsTypeElement.setUserNames(userNames);
-			} else {
+				userNames = collectUserNames(userDao.getUsersBySyncPolicyName(cloudId, policyName));
+			}
+			// A null user list makes the method return null, while an empty list returns an
+			// element with no user names.
+			if(userNames == null) {
 				logger.debug("inside policy mapping null^^^^^^^^^^^^^^^^"); 
 				return null;
 			}
+			notificationsTypeElement.setUserNames(userNames);
 			return notificationsTypeElement;
 		}
 
